When a player declines the privacy agreement in the SDK's own channel, nothing follows. The refusal is only written to the log, the agreement dialog closes, and the game carries on as if the player had accepted. A declined agreement should not be a silent dead end. The player should be told that the game cannot continue without consent and offered two choices: read the agreement again, or leave the game. Accepting should behave exactly as it does now. Any prompt left open must not outlive the activity that shows it.

Today `showPrivacy` hands `PrivacyAction` a `PrivacyListener` and passes `true`, so the agreement dialog appears even when consent was saved earlier. Both callbacks only write a log line: "Channel showPrivacy agree" or "Channel showPrivacy disagree". The header comment says this openly: it "only logs the answer". So for this channel a refusal has no consequence at all. The player taps disagree, the log gets one line, and the activity stays on screen ready to play. For a privacy agreement that is the wrong result. Declining has to lead somewhere the player can see.

The cause sits in the `disagree` override. It has no reference to the activity it could act on, and the channel has no follow-up for it. The fix belongs there. `showPrivacy` already receives the `Activity`, so I make the parameter final and capture it in the anonymous listener. Making it final does not change the signature callers compile against, so every existing call still works. `agree` stays exactly as it is: it logs and does nothing else.

On `disagree`, after the same log line, I open a second dialog through a new private method. The dialog says the player must agree before continuing and has two buttons. "重新查看" calls `showPrivacy(activity)` again, which brings back the full agreement with the same `true` flag. "退出游戏" logs and calls `activity.finish()`. Like the exit confirmation already in this class, the dialog is built with `AlertDialog.Builder` and `setCancelable(false)`. Back or an outside tap cannot dismiss it, so the player always ends on one of the two explicit choices. That mirrors the reasoning in the existing `exit` comment, where each button runs exactly one outcome.

I considered two other designs. One was to let the dialog inside `PrivacyAction` handle refusal itself, but its behaviour lives elsewhere, and I should not depend on anything beyond the `showPrivacy(activity, listener, boolean)` call this class already makes. The other was to gate `login` on a consent flag held in this channel. I rejected that because I cannot be sure every flow calls `showPrivacy` before `login`. Project drives `init`, `logout`, `exit` and the lifecycle hooks, and probably reaches `login` on its own path. A gate there could block logins that work today. Keeping the consequence inside the privacy flow changes nothing for any other entry point.

Leaving the game by finishing the activity is the least intrusive choice. I do not call `ExitListener`, because `showPrivacy` has none and the exit listener belongs to the explicit exit flow. I also do not kill the process, because the host activity's normal teardown should run. `finish()` lets the host's own `onDestroy` run. That in turn reaches the channel's `onDestroy` through the lifecycle forwarding Project already does.

That brings up the second concern: window leaks. An `AlertDialog` still showing when its activity is destroyed leaks its window. This can happen on a configuration change or if the host finishes for its own reasons while the prompt is up. The exit dialog has the same exposure, but it is short-lived and out of scope here. The refusal prompt can sit open indefinitely, waiting for a choice. So I keep the dialog in `mPrivacyRejectDialog` and the activity that owns it in `mPrivacyRejectActivity`. `onDestroy(activity)` closes the dialog, but only when the destroyed activity is the one that owns it. A different activity being destroyed, such as a splash screen, must not close a prompt that belongs to the game activity.

Closing goes through one small private helper. If the dialog exists and `isShowing()`, it calls `dismiss()`, and in every case it clears both references. Clearing the activity reference matters as much as dismissing, because otherwise the channel would hold a destroyed activity. Both button handlers clear the references too before acting. The button dismisses the dialog right after its handler runs, and the fields should not point at a dead dialog.

Then there is re-entry. If the player re-reads and declines again, `disagree` fires again and a new prompt opens. Before building it, the method calls the same close helper, so two prompts are never stacked. That case can arise if `showPrivacy` is called from outside while a prompt is already up and the player declines that copy too. The loop of re-read and decline can repeat as often as the player likes, which is fine. Nothing here counts attempts, and the agreement dialog's own behaviour is unchanged.

I also skip the prompt when `activity.isFinishing()` is true. The agreement might be declined just as the host is already closing. Showing a dialog on a finishing activity would raise a bad-token error or leak at once. In that case I log that the prompt was skipped and return. The activity is going away anyway, so the refusal has the same practical outcome as "退出游戏".

Here is one example. A player opens the game, the agreement appears and they tap disagree. Under the present lines the log shows "Channel showPrivacy disagree" and the game screen is fully usable. Under the new lines the same log line appears, followed by a non-cancelable dialog titled "温馨提示" with the message "您需要同意隐私协议后才能继续游戏。". Tapping "退出游戏" logs "Channel showPrivacyRejected exit" and finishes the activity. Tapping "重新查看" shows the agreement again, and agreeing there logs "Channel showPrivacy agree" with nothing further, just as today.

A second example: the prompt is open and the device rotates, so the host activity is destroyed and recreated. Today there is no prompt, so nothing is at stake. With the new lines, `onDestroy` receives the same activity stored in `mPrivacyRejectActivity` and dismisses the dialog. No window leaks, and both fields are null afterwards. The recreated activity shows no prompt until the host asks for the agreement again, which seems right: the refusal was never resolved, and asking again is the host's call.

Some comments become false and must be mended. The header says `showPrivacy` only logs the answer and that the lifecycle hooks do nothing beyond logging. The Chinese class Javadoc says lifecycle callbacks need no handling in this channel. The comment above the lifecycle hooks says they are all empty, so their order has no effect. Each of these must now mention the refusal prompt and the one hook that acts, `onDestroy`. Its action depends only on which activity is passed, not on call order, so the remark about order still holds for the rest.

A test should cover four things. Declining leads to the prompt, and accepting does not. "退出游戏" finishes the activity, and "重新查看" calls the agreement again with the force flag. `onDestroy` with the owning activity dismisses the prompt and clears both fields, while `onDestroy` with another activity leaves it open. Declining on a finishing activity shows no dialog. Finally, `login`, `logout`, `exit` and the other hooks must behave exactly as before, since none of them is touched.

@@ -1,9 +1,11 @@
 /*
  * The SDK's own channel implementation. init reports success at once. login calls the quick-login
  * API and builds a UserInfo from the response. logout notifies its listener directly, and exit
- * asks through a confirm dialog. showPrivacy always shows the agreement dialog and only logs the
- * answer. The hooks for role upload, certification and the activity lifecycle do nothing here
- * beyond logging.
+ * asks through a confirm dialog. showPrivacy always shows the agreement dialog; agreeing is only
+ * logged, while declining opens a follow-up dialog that offers to read the agreement again or to
+ * leave the game by finishing the activity. The hooks for role upload, certification and the
+ * activity lifecycle do nothing here beyond logging, except that onDestroy closes that follow-up
+ * dialog when its activity goes away.
  */
 package com.velvonex.core.parse.channel;
 
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * SDK 自有渠道：游客登录、注销、退出确认与隐私协议；生命周期等回调在本渠道无需处理
+ * SDK 自有渠道：游客登录、注销、退出确认与隐私协议（拒绝后提示重新查看或退出游戏）；
+ * 除 onDestroy 关闭隐私提示框外，生命周期等回调在本渠道无需处理
  */
 public class Channel {
 
@@ -39,6 +42,14 @@
      * Set by setLogoutListener; logout does nothing while it is still null.
      */
     private LogoutListener mLogoutListener;
+
+    /**
+     * The dialog shown after the player declines the privacy agreement, and the activity it belongs
+     * to; both are null while no such dialog is open. Kept so that onDestroy can close the dialog
+     * before its activity's window goes away.
+     */
+    private AlertDialog mPrivacyRejectDialog;
+    private Activity mPrivacyRejectActivity;
 
     public void init(Context context, InitListener initListener) {
         Log.d("Channel init");
@@ -100,9 +111,9 @@
                 .show();
     }
 
-    public void showPrivacy(Activity activity) {
-        // Passing true shows the dialog even when consent was saved earlier; either answer is only
-        // logged here.
+    public void showPrivacy(final Activity activity) {
+        // Passing true shows the dialog even when consent was saved earlier. Agreeing is only
+        // logged; declining opens a follow-up dialog to read the agreement again or leave the game.
         PrivacyAction.getInstance().showPrivacy(activity, new PrivacyListener() {
             @Override
             public void agree() {
@@ -112,11 +123,56 @@
             @Override
             public void disagree() {
                 Log.d("Channel showPrivacy disagree");
+                showPrivacyRejected(activity);
             }
         }, true);
     }
 
     /**
+     * Explains that the game cannot go on without the privacy agreement. "重新查看" shows the
+     * agreement again through showPrivacy; "退出游戏" finishes the activity. The dialog is not
+     * cancelable, so one of the two buttons always decides what happens next.
+     */
+    private void showPrivacyRejected(final Activity activity) {
+        if (activity.isFinishing()) {
+            Log.d("Channel showPrivacyRejected skipped, activity finishing");
+            return;
+        }
+        dismissPrivacyRejectDialog();
+        mPrivacyRejectActivity = activity;
+        mPrivacyRejectDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私协议后才能继续游戏。")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrivacyRejectDialog = null;
+                        mPrivacyRejectActivity = null;
+                        showPrivacy(activity);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrivacyRejectDialog = null;
+                        mPrivacyRejectActivity = null;
+                        Log.d("Channel showPrivacyRejected exit");
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPrivacyRejectDialog() {
+        if (mPrivacyRejectDialog != null && mPrivacyRejectDialog.isShowing()) {
+            mPrivacyRejectDialog.dismiss();
+        }
+        mPrivacyRejectDialog = null;
+        mPrivacyRejectActivity = null;
+    }
+
+    /**
      * This channel sends no role upload.
      */
     public void uploadRoleInfo(Context context, int actionType, Role role) {
@@ -130,8 +186,9 @@
     }
 
     /**
-     * The lifecycle hooks below are empty, so the order in which callers invoke them has no
-     * effect.
+     * Apart from onDestroy, which closes the privacy follow-up dialog owned by the destroyed
+     * activity, the lifecycle hooks below are empty, so the order in which callers invoke them has
+     * no effect.
      */
     public void onCreate(Activity activity) {
     }
@@ -152,6 +209,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Only the activity that owns the dialog may close it; other activities leave it open.
+        if (activity == mPrivacyRejectActivity) {
+            dismissPrivacyRejectDialog();
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
